The classify screen's setup method does too many jobs at once. It configures the header, builds both pager pages, wires the category menu to the brand page through a nested anonymous listener, and sets up the pager. This makes it hard to see how the two pages are linked. Untangle it so page building and the category-to-brand hand-off each read on their own. Behaviour must stay exactly as it is.

Today `initialize` creates a `ChildBrandFragment` in a final local. It then builds a `FragmentBasePagerAdapter` whose second argument is `ChildClassifyFragment.newInstance(...)`, called with an anonymous `onMenuItemClickListener` that is written inline inside the constructor call. That listener calls `setCat_id` and then `onRefresh` on the captured brand fragment. The method then sets the tab titles from `R.array.classify_tab`. A comment is needed only to explain why the local is final. The real logic of the screen, "a chosen category drives the brand page", is buried three levels deep in constructor arguments, between the status bar setup and the pager configuration.

I want `initialize` to read as a list of steps. It becomes `adapter = createPagerAdapter();`, followed by the existing `setNoScroll`, `setAdapter`, `setOffscreenPageLimit` and `setViewPager` calls. The new private `createPagerAdapter` builds the brand fragment, then the menu listener as a named local, then the adapter in the same argument order (menu first, brand second), and finally sets the titles. The hand-off itself moves into a private `showBrandsOfCategory(brandFragment, catId)`, so the anonymous listener shrinks to a single delegating call. I considered promoting the brand fragment to a field so the listener could reach it without capture. I prefer passing it as an argument: a field would add state that outlives the adapter, and it could point at an instance the pager no longer holds if the pages were ever rebuilt. Keeping the capture local to the builder keeps the link between exactly the two fragments handed to the adapter.

Order matters in one place. `setOffscreenPageLimit(adapter.getCount())` reads the field, so the field must be assigned before that call. The new line sits where the old construction ended, so the page limit is still computed from a populated two-page adapter. The `adapter` field keeps its name and package-private visibility, because other code such as the job tests probably reaches into the fragment. I keep the listener typed as `ChildClassifyFragment.onMenuItemClickListener` and pass `ChildClassifyFragment.newInstance(listener)` straight into the constructor. That way I make no assumption about the declared return type of `newInstance`. The file header says the pages are linked through a listener "built in initialize", which will no longer be true, so that sentence has to be reworded.

For an example: on the menu page the user taps a category whose id is "12". Today the inline listener calls `setCat_id("12")` and then `onRefresh()` on the brand fragment. Afterwards the listener calls `showBrandsOfCategory(childBrandFragment, "12")`, which makes the same two calls in the same order. If the id passed in is null, both versions hand null straight to `setCat_id`, since neither adds a check.

A test should confirm that after `initialize` the pager holds two pages, in menu-then-brand order, titled from `classify_tab`. It should also confirm that a menu click sets the cat id on that same brand instance and triggers a refresh.

@@ -1,7 +1,7 @@
 /*
  * Classify screen fragment with a header search icon and a tab strip above a two-page pager: a
  * category menu page followed by a brand page. The two pages are linked through the listener built
- * in initialize. Choosing a category on the menu page sets that category id on the brand page and
+ * together with the pager adapter. Choosing a category on the menu page sets that category id on the brand page and
  * refreshes it.
  */
 package com.fenralor.mobile.ui.classify;
@@ -34,19 +34,7 @@
 
         binding.ivSearch.setOnClickListener(this);
 
-        // The brand fragment is created first and kept in a final local so that the menu listener
-        // below can capture it and send category ids to it.
-        final ChildBrandFragment childBrandFragment = ChildBrandFragment.newInstance();
-        adapter = new FragmentBasePagerAdapter(getChildFragmentManager(),
-                ChildClassifyFragment.newInstance(new ChildClassifyFragment.onMenuItemClickListener() {
-                    @Override
-                    public void onMenuClick(String catId) {
-                        childBrandFragment.setCat_id(catId);
-                        childBrandFragment.onRefresh();
-                    }
-                }),
-                childBrandFragment);
-        adapter.setTitle(getResources().getStringArray(R.array.classify_tab));
+        adapter = createPagerAdapter();
         binding.mViewPager.setNoScroll(false);
         binding.mViewPager.setAdapter(adapter);
         // An offscreen limit equal to the page count keeps both pages retained, so neither is
@@ -58,6 +46,31 @@
     }
 
     FragmentBasePagerAdapter adapter;
+
+    /**
+     * Builds the two pages in tab order, the category menu followed by the brand page, and titles
+     * them from the classify_tab array. Each category chosen on the menu page is passed to
+     * showBrandsOfCategory together with the brand page created here.
+     */
+    private FragmentBasePagerAdapter createPagerAdapter() {
+        final ChildBrandFragment childBrandFragment = ChildBrandFragment.newInstance();
+        ChildClassifyFragment.onMenuItemClickListener menuListener = new ChildClassifyFragment.onMenuItemClickListener() {
+            @Override
+            public void onMenuClick(String catId) {
+                showBrandsOfCategory(childBrandFragment, catId);
+            }
+        };
+        FragmentBasePagerAdapter pagerAdapter = new FragmentBasePagerAdapter(getChildFragmentManager(),
+                ChildClassifyFragment.newInstance(menuListener), childBrandFragment);
+        pagerAdapter.setTitle(getResources().getStringArray(R.array.classify_tab));
+        return pagerAdapter;
+    }
+
+    // Points the brand page at the chosen category and reloads it.
+    private void showBrandsOfCategory(ChildBrandFragment brandFragment, String catId) {
+        brandFragment.setCat_id(catId);
+        brandFragment.onRefresh();
+    }
 
 
     @Override
